Running this class tells you nothing. Both long methods count their way through in dummy, but the final count is thrown away, and main ignores its arguments and prints nothing. The entry points also call the instance method only once per fresh object, so the effect of fields left by an earlier call is never exercised.

Let both methods hand back their final count. Let main accept `-trace [calls [a b c s]]`, which repeats the instance method on one object, runs the static method once with s, prints each call's results, and rejects bad arguments clearly. Without `-trace`, main must stay silent and behave as today.

Both long methods take dummy as a parameter and finish with dummy = dummy - 1, and then the closing brace comes. Java passes the int by value and both methods are void, so the number that records the path taken is lost the moment the method ends. Two runs that take different branches look identical from outside unless someone inspects fields in a debugger. That makes it hard to tell whether a change to a step, or to the compiler or tool being exercised, has altered the behaviour.

The second gap is in how the class is driven. main builds one TenKLOC7 to call the instance method on, calls TenKLOC7method0 once and TenKLOC7method1 once, and stops. singleEntry does the same with its own arguments. The instance method reads and rewrites n0, n1 and n2, so a second call on the same object starts from a different state than the first. Neither entry point ever makes that second call, so that part of the method's behaviour is reachable only by writing another driver.

The smallest way to expose the count is to return it. An extra field for the instance method would work, but it would add a ninth field to an object whose state is described as eight, and it would do nothing for the static method, which reads no fields. A one-element array parameter would change the signatures for every caller. Returning dummy treats both methods alike and leaves the parameter lists alone.

Going from void to int is compatible at source level for a caller that uses the call as a statement, which is what main and singleEntry do. It does change the method descriptor, so any class compiled against the old form has to be recompiled. An overriding subclass would also have to follow, though for a class like this that is improbable. I see no reason to keep void twins beside the new forms just for that.

For the driver, main already receives ss and never looks at it. I want the new behaviour behind a keyword rather than switching on the mere presence of arguments, because a harness may already pass arguments that are harmlessly ignored. So only a first argument equal to -trace changes anything. With no arguments, or with any other first argument, main still makes its two calls with the same four values and prints nothing.

The shape is -trace [calls [a b c s]]. The count comes first because repeating the usual inputs is the commonest wish, and -trace 3 then says exactly that. The names a, b and c are the parameters of TenKLOC7method0, and s is the int given to TenKLOC7method1. I take the four inputs together or not at all; filling in a missing c or s silently would make a printed result easy to misread.

The defaults have to be the values main itself uses, 416, 128, 642 and 295. Copying the literals into the new method would let the two drift apart, and the comment in main says the traced values in TenKLOC7method0 follow from those arguments. I therefore give the four numbers names as private constants and have both paths use them. The values do not move, so what main passes is the same as before.

Take the arguments -trace 3. Under the present lines main ignores both strings, creates one object to call the instance method on, calls each method once and exits with no output. Under the new lines calls becomes 3, a, b and c stay 416, 128 and 642, and the same object receives three calls. Each prints a line starting with method0 call 1, 2 or 3, followed by dummy, n0, n1 and n2. A final line starting with method1 shows the static method's count for 295.

The return itself is easy to check by hand. If dummy holds 100 when TenKLOC7method0 reaches its last statement, that statement leaves 99. Today the 99 disappears; with the new return the caller receives 99. The return sits after the final decrement, so the reported number is the finished count and not the one before it. The same holds for TenKLOC7method1, which ends with the same statement.

Every repeated call passes 0 as dummy, as main does. Feeding the previous count back in would make the lines cumulative, and then a difference between call 1 and call 2 could come from the starting count as well as from the fields. With the start fixed at 0 and a, b and c constant, the only thing linking one call to the next is the state held in the object. That is precisely the effect the trace is meant to show.

Bad input should stop before any work is done. For -trace 0, the count is below 1 and an IllegalArgumentException says calls must be at least 1: 0. For -trace 2 416 128, the array has four entries, which is neither a bare count nor the full set, so the usage text is thrown. For -trace 1 416 abc 642 295, the message is b is not an int: abc. The plain parseInt message would quote abc without saying which input it was, so a small helper adds the name.

Negative values for a, b, c and s are legitimate ints and pass through unchecked; the arithmetic is documented as wrapping, so there is no range to enforce. Only the count has a lower bound. I set no upper bound, since a large count merely produces many lines. The ints n0, n1 and n2 are printed after each call returns, so each line shows the state that the next call will start from.

Several comments become false or incomplete with this and have to follow. The one on TenKLOC7method0 says only the eight fields carry anything back to the caller, and now the returned dummy does too. The one on main says it runs both methods once with fixed arguments, which needs the -trace exception. The class comment should mention the option as well. singleEntry keeps its calls and its silence, so its own description still holds.

A test should pin three things. main with an empty array writes nothing to standard output, and so does main with an unrelated first argument. -trace 2 prints two method0 lines and one method1 line, and its first line equals the first line of -trace, because both start from a fresh object. The three bad inputs above each throw IllegalArgumentException with their message and print nothing. Exact counts for the fixed inputs could be recorded later as a baseline, but they have to come from a real run, so I quote none here.

@@ -5,7 +5,9 @@
  * step sees the values left by the steps before it, so moving a step changes which branches the
  * later steps take. The static method reads no fields and reassigns only its own parameter copies.
  * main and singleEntry each build a fresh instance, whose int fields start at 0, and call the
- * instance method and then the static one.
+ * instance method and then the static one. Both methods return the final value of their dummy
+ * counter. main prints nothing unless its first argument is -trace; it then repeats the instance
+ * method on one instance and prints what each call leaves behind.
  */
 package brirafen.bench9.linear.tenk.exp7;
 
@@ -28,13 +30,25 @@
 	TenKLOC7 other;
 	int n2;
 
+	/**
+	 * The fixed arguments of main, which are also the defaults of its -trace option. MAIN_A, MAIN_B
+	 * and MAIN_C go to TenKLOC7method0 as a, b and c, and MAIN_STATIC_A goes to TenKLOC7method1 as
+	 * a.
+	 */
+	private static final int MAIN_A = 416;
+	private static final int MAIN_B = 128;
+	private static final int MAIN_C = 642;
+	private static final int MAIN_STATIC_A = 295;
+
 
 	/**
 	 * Runs its steps strictly in source order, and all int arithmetic wraps around on overflow;
-	 * dummy, a, b and c are local copies, so only the eight fields carry anything back to the
-	 * caller.
+	 * dummy, a, b and c are local copies, so only the eight fields and the returned dummy carry
+	 * anything back to the caller.
+	 *
+	 * @return dummy as the last step leaves it
 	 */
-	public void TenKLOC7method0(int dummy, int a, int b, int c) {
+	public int TenKLOC7method0(int dummy, int a, int b, int c) {
 		// Each of the three branches subtracts 1, and dummy < 1 cannot hold inside dummy > 0, so
 		// this block always leaves dummy one lower whatever its sign.
 		if (dummy > 0) {
@@ -1285,13 +1299,16 @@
 			}
 		}
 		dummy = dummy - 1;
+		return dummy;
 	}
 
 	/**
 	 * Static and reads no fields; a7, a1 and a2 are local copies, so new objects assigned to them
 	 * are not seen by the caller, and the parameters are never read before they are replaced.
+	 *
+	 * @return dummy as the last step leaves it
 	 */
-	public static void
+	public static int
 	TenKLOC7method1(int dummy, TenKLOC7 a7, TenKLOC1 a1, int a, TenKLOC2 a2) {
 		if (dummy > 0) {
 			if (dummy < 1) {
@@ -2578,18 +2595,24 @@
 			}
 		}
 		dummy = dummy - 1;
+		return dummy;
 	}
 
 	/**
-	 * Runs both methods once on a fresh instance with fixed arguments.
+	 * Runs both methods once on a fresh instance with fixed arguments and prints nothing. When the
+	 * first argument is -trace, traceEntry takes over instead; any other arguments are ignored.
 	 */
 	public static void main(String [] ss) {
 
+		if (ss.length > 0 && ss[0].equals("-trace")) {
+			traceEntry(ss);
+			return;
+		}
 		TenKLOC7 e = new TenKLOC7();
 		// n0, n1 and n2 are all 0 here, so the traced values in TenKLOC7method0 follow from these
 		// arguments alone.
-		e.TenKLOC7method0(0, 416, 128, 642);
-		TenKLOC7.TenKLOC7method1(0, new TenKLOC7(), new TenKLOC1(), 295, new TenKLOC2());
+		e.TenKLOC7method0(0, MAIN_A, MAIN_B, MAIN_C);
+		TenKLOC7.TenKLOC7method1(0, new TenKLOC7(), new TenKLOC1(), MAIN_STATIC_A, new TenKLOC2());
 
 	}
 
@@ -2602,4 +2625,56 @@
 		e.TenKLOC7method0(0, a4, a3, a1);
 		TenKLOC7.TenKLOC7method1(0, new TenKLOC7(), new TenKLOC1(), a1, new TenKLOC2());
 	}
+
+	/**
+	 * Serves "-trace [calls [a b c s]]": calls TenKLOC7method0 the given number of times on one
+	 * instance, so every call after the first starts from the fields the call before it left, and
+	 * then calls TenKLOC7method1 once with s. calls defaults to 1 and the other four to the fixed
+	 * arguments of main. Prints one line per call.
+	 */
+	private static void traceEntry(String [] ss) {
+		// The four inputs are given together or not at all.
+		if (ss.length > 2 && ss.length != 6) {
+			throw new IllegalArgumentException("usage: -trace [calls [a b c s]]");
+		}
+		int calls = 1;
+		int a = MAIN_A;
+		int b = MAIN_B;
+		int c = MAIN_C;
+		int s = MAIN_STATIC_A;
+		if (ss.length > 1) {
+			calls = traceInt("calls", ss[1]);
+			if (calls < 1) {
+				throw new IllegalArgumentException("calls must be at least 1: " + calls);
+			}
+		}
+		if (ss.length == 6) {
+			a = traceInt("a", ss[2]);
+			b = traceInt("b", ss[3]);
+			c = traceInt("c", ss[4]);
+			s = traceInt("s", ss[5]);
+		}
+
+		TenKLOC7 e = new TenKLOC7();
+		for(int i1=0;i1<calls;i1++) {
+			// dummy restarts at 0 each time, so only the fields link one call to the next.
+			int dummy = e.TenKLOC7method0(0, a, b, c);
+			System.out.println("method0 call " + (i1+1) + ": dummy=" + dummy
+					+ " n0=" + e.n0 + " n1=" + e.n1 + " n2=" + e.n2);
+		}
+		int dummy = TenKLOC7.TenKLOC7method1(0, new TenKLOC7(), new TenKLOC1(), s, new TenKLOC2());
+		System.out.println("method1: dummy=" + dummy);
+	}
+
+	/**
+	 * Parses one -trace argument and names it in the exception when it is not an int.
+	 */
+	private static int traceInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not an int: " + value);
+		}
+	}
 }
